Resource entries declare two view types, a picture (IMG) and an add button (IMG_ADD), yet every entry reports itself as a picture. An editable picture grid therefore cannot get its trailing "add" tile from the item list, and each screen has to arrange that by itself. We want a picture list to be able to end with one add-button entry as long as it is below a given maximum, and to get the plain pictures back afterwards. Ordinary entries must keep reporting IMG, and the marker must not leak into data sent to the server.

The item type is fixed today. getItemType ends in a bare return IMG, and its own comment admits that IMG_ADD, value 2, is never produced here. The constant sits right above with a comment calling it the add button, so the model announces a view type that no instance can have. A multi-type adapter that registers a layout for 2 never gets to use it for one of these entries.

The obvious shortcut is to infer the add button from the existing data, for instance to treat an entry without a fileId as the button. That is wrong for this program. WtHwQuestionListByEditAdapter adds a plain new ETResources() to a list of placeholders, and WtHwEditActivity builds a fresh ETResources and sets its suffix and type itself. Both get IMG today and have to keep getting it. Borrowing the type field is no better, because that activity already stores 4 in it. So I want an explicit marker that only this class can set, with a default that means picture.

I make the marker a private boolean called addButton. It is false for anything built with the ordinary constructor or filled from a response, so getItemType still answers 1 for all of them. It is transient on purpose: the field describes a tile on a screen, not a resource, and a JSON mapper that works on fields, as Gson does, normally skips transient ones. Request bodies therefore should not gain an extra key. The price is that Java serialization skips it too, so a button entry sent through an Intent arrives as an ordinary, empty picture. The comment on the field says so, and the remedy is to take the button out before passing the list on.

A marker alone would leave each screen to repeat the same bookkeeping: append the tile, hide it when the grid is full, avoid a second one after a refresh, and remove it before submitting. Those rules are where mistakes happen, so I put them next to the marker as two static methods. withAddButton builds the list to display, and withoutAddButton returns only the pictures. The first is built on the second, which means calling it again on its own result does not produce two buttons.

Take a list of two pictures and a maximum of nine. Under the present code the best a screen can do is append a blank entry, and the three item types come out as 1, 1, 1, so the last tile is laid out as a picture with nothing in it. With withAddButton the types are 1, 1, 2. Passing that result in once more drops the old button, counts two pictures and again gives 1, 1, 2.

At the limit the comparison is strict. Nine pictures with a maximum of nine give nine entries and no button; eight give nine entries, the last one being the button. An empty list with a positive maximum gives just the button, and a maximum of zero gives none. Both methods return a new ArrayList and leave the argument alone, so a screen has to take the returned list rather than expect its own to change. A null list is not accepted and fails in the loop.

Two comments become false with this and need rewording: the one on getItemType, and the sentence in the header that says it gives the same answer for every instance. One thing still has to be checked: new public methods can alter the default serialization id of a class, which matters only if serialized copies are kept on disk across app versions. I think they probably only travel between screens.

A test should pin down that a plain new ETResources() reports IMG, that the button appears exactly once below the limit and not at all on it, that repeating the call changes nothing, that withoutAddButton returns the same picture objects in the same order, and that the input list keeps its size.

@@ -2,14 +2,16 @@
  * Serializable record for one resource: file and transcode identifiers, format, annex details,
  * counts, read state, and per-bitrate video data in the nested ETTranscodeFileId. It implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter can ask each item
- * for its view type. getItemType gives the same answer for every instance. Both toString methods
- * build readable field dumps.
+ * for its view type: a picture, or the add button that can close an editable picture list. Both
+ * toString methods build readable field dumps.
  */
 package com.taltalio.commonsdk.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transcoding state appears twice: transStatus, and type with its -1 to 2 codes. Format appears
@@ -75,6 +77,11 @@
     public String transCodeFileSuffix;
     public String transMediaType;
     /**
+     * True only for the entry made by withAddButton. Transient, as it describes a tile on screen
+     * and not a resource; remove the entry before serializing a list, or it comes back as IMG.
+     */
+    private transient boolean addButton;
+    /**
      * Concatenates the fields from fileId through transId, wrapping String values in single
      * quotes; null values print as null. transcodeFileIdVo is rendered through its own toString,
      * or as null when absent. Fields declared after transId, such as objectId and resourceSize, do
@@ -113,12 +120,41 @@
     public final static int IMG_ADD = 2;
 
     /**
-     * Returns IMG (1) for every instance regardless of resourceFormat, so an adapter keyed on item
-     * type lays out each resource as an image entry; IMG_ADD (2) is never produced here.
+     * Returns IMG_ADD (2) for the entry made by withAddButton and IMG (1) for every other instance
+     * regardless of resourceFormat, so an adapter keyed on item type lays out each resource as an
+     * image entry.
      */
     @Override
     public int getItemType() {
-        return IMG;
+        return addButton ? IMG_ADD : IMG;
+    }
+
+    /**
+     * Returns a new list of the given pictures that ends with one add-button entry while there are
+     * fewer than maxCount pictures. A button already in the list is dropped first, so there is
+     * never more than one.
+     */
+    public static List<ETResources> withAddButton(List<ETResources> pictures, int maxCount) {
+        List<ETResources> items = withoutAddButton(pictures);
+        if (items.size() < maxCount) {
+            ETResources button = new ETResources();
+            button.addButton = true;
+            items.add(button);
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, minus any add-button entry.
+     */
+    public static List<ETResources> withoutAddButton(List<ETResources> items) {
+        List<ETResources> pictures = new ArrayList<>();
+        for (ETResources item : items) {
+            if (item.getItemType() != IMG_ADD) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
     }
 
     /*转码后的文件信息*/
